Both an emoji search and the emoji panel show everything the server returns, however long the list is. A screen with room for only a few rows cannot ask for fewer. Let whoever creates the callback optionally set an upper limit on the rows shown, in either mode. The first usable rows in response order should be kept, and a capped search should cache exactly the rows it shows. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must get the same rows as today.

The callback takes a source, a holder, a key and a type, and none of these says how much of a response is wanted. In search mode the loop goes over every entry in the list, and the list it builds is put in the cache and passed to showResults. In panel mode the loop turns every emoji into a BoostTarget. The length of what appears is therefore decided by the response alone, and a compact screen has no means of asking for less.

The limit belongs to the individual callback, because the same class serves both modes and different screens can want different sizes. I keep it as a final field called maxRows, next to key and type, and take it through a five-argument constructor. The existing four-argument constructor stays with its signature and delegates with Integer.MAX_VALUE. That value needs no special case in the loops: the comparison is size against limit, and an unlimited callback simply never gets there in practice.

Encoding the limit in type would be the other obvious route, since type already picks the behaviour. I reject it because every value other than 0 already means the panel, so a new number would take over a value that is valid today. It would also mix up which mode runs with how many rows it yields, and it could only offer a few fixed sizes.

In the search loop I put the check at the top and compare results.size() with maxRows, not a count of entries visited. Some entries are dropped without becoming a row, and those should not use up the allowance. Suppose the limit is 2 and the response holds an entry that gets dropped followed by three usable ones. Today the search caches and shows three rows. With the limit it yields the first two usable ones and stops. Cutting the incoming list to two before the loop would leave just one row, which is not what a caller asking for two expects.

The cache needs a deliberate choice. The present code puts one list object in the cache and hands that same object to the presenter, so a later hit gives what was shown the first time. Caching the full list and showing a shortened one would break that, because a repeated search would suddenly grow. Stopping the loop before the put keeps the two identical. The price is that two callbacks sharing a cache and a key but using different limits also share whichever list was stored last. I state this in the comment there, so that a caller mixing limits knows to use distinct keys.

The panel loop gets the same check. With five emojis and a limit of 3, the present loop creates five BoostTarget items, and the new one creates the first three. No emoji is dropped in that loop, so counting finished items and counting visited ones come to the same thing. I leave newSizedList receiving the whole list. It probably only uses it to choose an initial capacity, in which case a little spare room is harmless, but that is worth confirming. The comment saying each emoji becomes one BoostTarget stops being true under a limit, so it has to change as well.

A limit of zero or less has no sensible meaning here. Left alone, it would make every response look empty, and in search mode it would store an empty list under the key. I would rather fail in the constructor, where the mistake is made, with an IllegalArgumentException that carries the bad value. The four-argument path always passes a valid limit, so no current caller can run into this.

Tests should pin down that the four-argument constructor still lets all rows through in both modes, and that a limit equal to or above the number of usable rows changes nothing. For search, a dropped entry ahead of the usable ones should not reduce the count, and the cached list should be the one the presenter receives. For the panel, the first items should survive in response order. Finally, 0 and -1 should be refused and 1 accepted.

@@ -4,7 +4,8 @@
  * turns the response's items into EmojiResult rows, caches them under key and shows them. Any
  * other type drives an EmojiPanel: onStart turns its loading indicator on, onFail turns it off,
  * and onSuccess fills the panel's adapter only when key still matches the KeyProvider's current
- * value.
+ * value. In both modes onSuccess passes on at most maxRows rows, which is unlimited unless the
+ * creator of the callback sets it.
  */
 package app.core;
 
@@ -29,9 +30,29 @@
      * the KeyProvider's current value.
      */
     public final String key;
+    /**
+     * The most rows onSuccess passes on, at least 1. Rows are kept from the front of the response,
+     * and search entries that are dropped as incomplete do not count towards it.
+     */
+    public final int maxRows;
 
+    /**
+     * Creates a callback that passes on every row of the response.
+     */
     public EmojiCacheAction(Object source, Object holder, String key, int type) {
+        this(source, holder, key, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that passes on no more than maxRows rows; a limit below 1 is refused with
+     * IllegalArgumentException.
+     */
+    public EmojiCacheAction(Object source, Object holder, String key, int type, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.type = type;
+        this.maxRows = maxRows;
         this.holder = holder;
         this.key = key;
         this.source = source;
@@ -69,6 +90,10 @@
             // cached and shown.
             List list = (holder.action == null || (list = holder.action.items) == null) ? EmptyList.INSTANCE : list;
             for (Object obj : list) {
+                // Counts finished rows, not entries, so dropped entries use up none of the limit.
+                if (results.size() >= maxRows) {
+                    break;
+                }
                 EmojiEntry entry = (EmojiEntry) obj;
                 String glyph;
                 if (entry.label != null) {
@@ -98,7 +123,8 @@
                 }
             }
             // The same list object is cached and then shown, so a later cache hit for this key
-            // yields the rows the presenter received.
+            // yields the rows the presenter received. Rows beyond maxRows are not cached either, so
+            // callbacks with different limits should not share a key.
             cache.cache.put(key, results);
             ((EmojiSearchPresenter) this.holder).showResults(results, key);
             MarkerTracer.end(-2054383070, mark);
@@ -118,9 +144,13 @@
             Checks.requireNonNull(section, 0);
             List emojis = JsonFieldWriter.emptyIfNull(section.response.emojis);
             Checks.requireNonNull(emojis);
-            // Each emoji becomes one BoostTarget, keeping the response order.
+            // Each emoji becomes one BoostTarget, keeping the response order, until maxRows is
+            // reached.
             ArrayList results = CollectionFactory.newSizedList(emojis);
             for (Emoji emoji : (List<Emoji>) emojis) {
+                if (results.size() >= maxRows) {
+                    break;
+                }
                 Checks.requireNonNullValue(emoji);
                 BoostTarget item = new BoostTarget(emoji);
                 results.add(item);
